Pressing Enter in an editable repayment amount only reformats the number. To actually submit, the user still has to find and tap the arrow. Enter should submit an accepted amount exactly as the arrow does. When the amount had to be corrected, Enter should only show the correction, as today.

Today the key listener on the amount field handles an Enter key-down in two ways. If there is text, it calls formatLimitAmount and ignores the result. If the field is empty, it writes formatter.format(0). It then returns true. So Enter never reaches OnListActionListener. The arrow's onClick does: it hides the keyboard, runs formatLimitAmount, and calls listener.onArrowClick unless the amount was corrected or the field holds a lone ".". A user who types an amount and presses the keyboard's Enter key is left with a reformatted field and nothing else happening.

I want Enter to take the same path as the arrow for editable rows. If formatLimitAmount returns false and the field is not ".", I copy the text into the item's subTitle, hide the keyboard and call listener.onArrowClick(groupPosition, childPosition). This mirrors the arrow's order of checks, so both entry points accept and reject the same non-empty inputs. The ".", checked after formatting, also matches the arrow, because formatLimitAmount returns early on a lone "." and leaves it untouched. When the amount is corrected, I leave the keyboard open and skip the callback, so the user sees the clamped or trimmed value and can adjust it. I could pull the shared logic into a helper, but that would spread the change across more of the class for a few lines. Keeping it inside the key listener is simpler.

The empty-field case stays as it is: "0.00" is written and there is no callback. Other keys still return false. Enter still returns true, so it is still consumed. The listener is now called from a key press as well as a tap, and still without a null check. The interface comment needs updating to say so, and the key listener's comment needs to describe the new submit.

Example with the empty default repayment type: typing "1234" and pressing Enter currently gives "1,234.00" and nothing more. With the change it gives "1,234.00", hides the keyboard and notifies the listener. Typing "12.34" is cut to "12.00" because the scale is 0. formatLimitAmount returns true, so there is no callback, both now and after the change. A test should pin down these two cases and the lone "." case.

@@ -72,8 +72,9 @@
     private TextWatcher textWatcher = null;
 
     /**
-     * Receives the group and child position when an arrow is tapped; it must be set before any
-     * tap, because onClick calls it without a null check.
+     * Receives the group and child position when an arrow is tapped or Enter submits an editable
+     * amount; it must be set before any tap or key press, because both call it without a null
+     * check.
      */
     interface OnListActionListener {
         void onArrowClick(int groupPosition, int childPosition);
@@ -194,7 +195,9 @@
                 }
             });
 
-            // Enter with text runs formatLimitAmount; Enter on an empty field writes "0.00".
+            // Enter with text runs formatLimitAmount; when the amount was kept (and is not a lone
+            // "."), it is saved, the keyboard is hidden and the listener fires, as for the arrow.
+            // A corrected amount only shows the correction. Enter on an empty field writes "0.00".
             // Returning true consumes the Enter key-down event, while every other key returns
             // false and is handled normally.
             subTitleEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -204,7 +207,12 @@
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                         // Perform action on key press
                         if (subTitleEdit.getText().toString().length() > 0) {
-                            formatLimitAmount(subTitleEdit);
+                            if (!formatLimitAmount(subTitleEdit)
+                                    && !subTitleEdit.getText().toString().equalsIgnoreCase(".")) {
+                                getChild(groupPosition, childPosition).subTitle = subTitleEdit.getText().toString();
+                                KeyboardUtils.hideKeyboard(v.getContext(), v);
+                                listener.onArrowClick(groupPosition, childPosition);
+                            }
                         }
                         else
                         {
